When the live player has to load its channel list and that load throws, the error is silently dropped. The screen stays empty, with no message, until the viewer leaves and comes back. A list that loads but has no channels looks exactly the same. The player should say that it is loading the channels, that there are none to play, or that loading failed. After a failure it should try again by itself, first after a few seconds and then at growing intervals of up to a minute, showing the seconds left. Playback should start once a list arrives.

The last resort for filling the list is the block guarded by `channels.value.isEmpty()`, which runs after the lookup job has finished. It calls `PlayerState.loadFilteredCategories()` inside `runCatching` and turns any exception into `emptyList()` with `getOrDefault`. It then sets `channelIndex` to 0, and the effect ends. The comment there admits the result: index 0 finds no stream and nothing plays.

The cause is that two different outcomes collapse into one value. After `getOrDefault`, a failed request and a successful but empty answer are both an empty list, so nothing later can tell them apart. The effect also makes only one attempt. A network that comes up a few seconds after the player opens is therefore no help, although that is a likely situation on a television that has just been switched on.

I want to keep the `Result` long enough to read `isSuccess` from it, and to hold the outcome in its own state. A small private enum, `ListNotice`, has the values LOADING, EMPTY and FAILED, and a null state means there is nothing to say. The existing `loading` state looks tempting, but it is handed to `StreamLookupJob`, and other code probably writes to it too. It is also a single flag, so it cannot separate an empty list from a failed load.

For recovery I choose automatic retries over a retry key. The obvious key would be OK, but that key probably opens the section menu, which is the viewer's way to another part of the app when live TV has nothing to offer. Taking it over exactly when the list is missing would be a poor trade. Retrying inside the effect leaves the key handling alone and needs no action from the viewer.

The loop stays in the same effect and does not bump a counter used as the effect's key. A new key would also repeat the autostart check and the lookup job on each attempt, although only the final load has failed. With the loop, each pass repeats just that load, and the two earlier ways of finding a list run once, as they do today.

The first wait is 5 seconds, and each further wait doubles up to a limit of 60. A load that keeps failing therefore waits 5, 10, 20, 40, 60 and then 60 seconds again, because `minOf(80, 60)` gives 60. A short first wait suits a brief network gap, while the limit keeps a long outage from causing constant requests. The wait is counted in one-second steps so that `retryIn` can drive the text on screen.

Take a load that throws once and then returns 120 channels. At present the list becomes empty, the index becomes 0, and the screen stays that way. With the loop, the first pass also leaves an empty list and index 0, but the notice becomes FAILED and the text reads "The channels could not be loaded. Trying again in 5 s." and counts down to 1. The second pass stores the 120 channels, sets the index to 0 and leaves the loop, and the notice becomes null. The effect that switches channels is keyed on both the list and the index, so the new list restarts it even though the index was already 0.

Now take a load that succeeds with no channels. The present code gives an empty list and index 0, the same as for a failure. The new code gives the same two values, but `isSuccess` is true, so the loop ends after one pass and the notice is EMPTY, with the text "There are no channels to play." I don't retry here, because the server has answered and asking again would most likely bring the same answer. A load that succeeds at once with channels ends with the same list and index as before. The only difference is that a loading text may appear while the request runs.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the viewer leaves while the load is suspended, the attempt looks like a failure and the loop continues to the countdown. The first `delay` then throws, because the effect's job is already cancelled, so the loop cannot outlive the screen. Leaving during the countdown ends it at the same call. Merely putting the app in the background probably doesn't dispose of the composition, so attempts may go on there, but at most about one a minute once the limit is reached.

One assumption still has to be checked: `loadFilteredCategories()` should suspend and not block the main thread. If it blocks, the loading text may never be drawn, and every retry would freeze the screen for as long as the call takes. The present single call would have the same flaw, but repeating it would make the flaw more noticeable.

The notice is drawn in the centre of the Box, with the same white text on a dark rounded background as the typed number, in a smaller size because it is a sentence. It comes before the typed number in the Box, so that number and anything drawn later stay above it. The texts sit in a plain function, `noticeText`, so the wording is kept apart from the layout. The header comment and the comment above the loading effect need to mention the retries and the notice, or they would describe only part of what happens.

A test should use a loader that throws twice and then returns channels, run on a virtual clock. It should see the countdown start at 5 and then at 10, the index at 0 after the successful attempt, and no notice afterwards. A second case should return an empty list and pin that the loader is called exactly once and the empty text is shown. A third should dispose of the screen during a countdown and check that no further call is made. The limit deserves its own check, with the fifth and sixth waits both at 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen live player. Remembered states hold the channel list, the current index,
- * the overlay, banner, typed-number and pause flags, the EPG, and the time of the last switch.
- * Several LaunchedEffects fill the list, switch channels, load the EPG, and run the tick, clock,
- * hide and typed-number jobs. A key handler, rebuilt whenever the list changes, and a back handler
- * update those states. The Box then draws the player view with the banner, the timeshift controls,
- * the typed number and the side menu layered on top.
+ * the overlay, banner, typed-number and pause flags, the EPG, the time of the last switch, and the
+ * notice shown while there is no list to play from. Several LaunchedEffects fill the list (trying
+ * again when loading it fails), switch channels, load the EPG, and run the tick, clock, hide and
+ * typed-number jobs. A key handler, rebuilt whenever the list changes, and a back handler update
+ * those states. The Box then draws the player view with the banner, the timeshift controls, the
+ * notice, the typed number and the side menu layered on top.
  */
 package app.player
 
@@ -45,6 +46,7 @@
 import app.ui.MediaType
 import com.brirorio.player.data.xtream.LiveStream
 import epg.ChannelEpg
+import kotlinx.coroutines.delay
 
 /**
  * The screen of the "player" route (app.pages.ScreenComposable; the minifier merged it into V3.a_2 as n(back,
@@ -57,6 +59,22 @@
 fun LivePlayerRoute(back: S3.a_2, onSection: S3.c_2, section: MediaType, composer: L.p_2, changed: Int) {
     // Hands composer and a fixed key to T.f_2.run, with LivePlayer as the content to run.
     T.f_2.run(composer, 1340905211) { LivePlayer(back, onSection, section) }
+}
+
+/** What the player tells the viewer while it has no channel list to play from. */
+private enum class ListNotice { LOADING, EMPTY, FAILED }
+
+/** The wait after the first failed load of the list; it doubles after each further failure. */
+private const val FIRST_RETRY_SECONDS = 5
+
+/** The longest wait between two attempts to load the list. */
+private const val MAX_RETRY_SECONDS = 60
+
+/** The text of a notice; retryIn is the number of seconds left and only matters for FAILED. */
+private fun noticeText(notice: ListNotice, retryIn: Int): String = when (notice) {
+    ListNotice.LOADING -> "Loading the channels…"
+    ListNotice.EMPTY -> "There are no channels to play."
+    ListNotice.FAILED -> "The channels could not be loaded. Trying again in $retryIn s."
 }
 
 /**
@@ -85,12 +103,16 @@
     val epg = remember { mutableStateOf(ChannelEpg.EMPTY) }
     val programmes = remember { mutableStateOf<Any?>(null) }
     val lastSwitch = remember { mutableLongStateOf(0L) }
+    // Null as long as there is nothing to tell: before the list has to be loaded, and once it has
+    // channels.
+    val listNotice = remember { mutableStateOf<ListNotice?>(null) }
+    val retryIn = remember { mutableIntStateOf(0) }
     val focus = remember { FocusRequester() }
 
     // Runs once. An autostarted channel found in PlayerState.streams takes priority. Otherwise
     // StreamLookupJob may fill the list from PlayerState.categories at PlayerState.sessionCount.
     // If the list is still empty after that, the filtered categories are loaded and index 0 is
-    // taken.
+    // taken. Only this last load is repeated when it fails, and listNotice follows its progress.
     LaunchedEffect(Unit) {
         // Opened by the autostart: the restored last channel in the list it was restored from (PlayerState.streams).
         val restored = PlayerState.streams.filterIsInstance<LiveStream>()
@@ -109,10 +131,26 @@
             channelIndex.intValue = PlayerState.sessionCount
         }, current, loading).run()
         if (channels.value.isEmpty()) {
-            // A load that throws gives an empty list instead of failing the effect; index 0 then
-            // finds no stream and nothing plays.
-            channels.value = runCatching { PlayerState.loadFilteredCategories() }.getOrDefault(emptyList())
-            channelIndex.intValue = 0
+            var waitSeconds = FIRST_RETRY_SECONDS
+            while (true) {
+                listNotice.value = ListNotice.LOADING
+                // A load that throws gives an empty list instead of failing the effect; index 0
+                // then finds no stream, and the load is tried again after the countdown.
+                val loaded = runCatching { PlayerState.loadFilteredCategories() }
+                channels.value = loaded.getOrDefault(emptyList())
+                channelIndex.intValue = 0
+                if (loaded.isSuccess) break
+                listNotice.value = ListNotice.FAILED
+                // runCatching also catches a cancellation; delay then throws it again and ends
+                // the loop.
+                for (left in waitSeconds downTo 1) {
+                    retryIn.intValue = left
+                    delay(1_000L)
+                }
+                waitSeconds = minOf(waitSeconds * 2, MAX_RETRY_SECONDS)
+            }
+            // An empty answer is not a failure, so it is reported but not asked for again.
+            listNotice.value = if (channels.value.isEmpty()) ListNotice.EMPTY else null
         }
     }
     // Keyed on both list and index, so changing either one cancels the running switch job and
@@ -185,6 +223,12 @@
         }
         // The controls are composed on every pass and aren't gated by shown, unlike the banner.
         ControlsRenderer(controller.overlay, Modifier.align(Alignment.TopCenter), 0, 0).invoke(currentComposer, 0)
+        val notice = listNotice.value
+        if (notice != null) {
+            Text(noticeText(notice, retryIn.intValue), color = Color.White, fontSize = 22.sp,
+                modifier = Modifier.align(Alignment.Center).padding(32.dp)
+                    .background(Color(0xE6000000), RoundedCornerShape(12.dp)).padding(horizontal = 28.dp, vertical = 16.dp))
+        }
         if (typed.value.isNotEmpty()) {
             Text(typed.value, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.TopEnd).padding(32.dp)
